When a page is shown again with a request that still matches its current context, the page context manager always keeps the existing context for every level, including the page's own. There is no way for a caller to say "keep the parent contexts, but give this page a fresh context", for example behind a reset or reload link, short of changing the request so that it stops matching. Callers should be able to ask the manager to quit and recreate the deepest level's context on demand, with the ancestors kept as usual. Existing calls must behave exactly as they do today.

Today `updateContext(HttpServletRequest)` builds two root-first chains: the session's current contexts and this manager's ancestry. It walks them level by level. A level is kept when the current context at that depth belongs to the same manager and `selfContextMatchesRequest` accepts it. At the first level that fails, it quits every current context from that depth down, deepest first. From there on, it creates and loads a new context for each remaining manager, parenting each one on the context of the level above. The decision to keep a level depends only on manager identity and the request. Nothing a caller passes can influence it.

That leaves a real gap. A page whose request still matches, because its parameters are unchanged, can never get a fresh context for its own level. Its state lives on until the user navigates away and back. The only workaround is to make `selfContextMatchesRequest` fail, and that belongs to the subclass and is driven by the request. It is the wrong place for an explicit "reset this page" intent.

I want to add an overload `updateContext(HttpServletRequest, boolean iReloadSelf)` and turn the existing single-argument method into a delegate that passes false. Callers that use the current signature then compile and behave unchanged. In the loop, the match test gets one more branch: when `iReloadSelf` is set and `i == chainMgr.size() - 1`, the level counts as a mismatch. From that point the existing machinery does everything needed. Because `matches` turns false at that depth, the block that quits `chainContext` from its last index down to `i` runs. That quits the old context of this level and any deeper leftovers, deepest first. Then `selfCreateContext` is called with the kept parent context, followed by `load`, and finally `setCurrent`.

I considered a more general option, such as a depth from which to reload, or a specific manager to reload. The hierarchy already recreates everything below a mismatch, though. Reloading an ancestor is just a mismatch at that ancestor, which the request mechanism already expresses. The missing case is the caller's own level, so a boolean scoped to "self" is the smallest useful option. I also rejected letting the flag skip `selfContextMatchesRequest` while still reusing the context and only calling `load` again. `quit` may release resources and reset the session's current context, and subclasses probably expect each `load` to follow a fresh `selfCreateContext`. Recreating the context keeps the lifecycle symmetric.

There are some edge cases. If the session has no current context, `chainContext` is null and every level is created anyway, so the flag changes nothing. If this manager is the root, the forced mismatch happens at depth 0: the whole old chain is quit and the new context gets a null parent. If the old chain is deeper than this manager's chain, for instance when coming back from a child page, the in-loop quit covers it. It starts at `chainContext.size()-1`, so those deeper contexts are quit before this level's own. The trailing block after the loop only runs when `matches` is still true, so it does not quit anything twice. Its comment should say so. If an ancestor already mismatches, the flag is irrelevant because everything below is recreated regardless.

Here are two examples. Take a current chain [ctxA of A, ctxB of B], this manager B, and a request matching both. Under the present code, and under the new code with false, ctxA and ctxB are kept, nothing is quit or loaded, and ctxB is made current and returned. With true, ctxA is kept, ctxB is quit, and a new B context is created with parent ctxA, loaded, made current and returned. Now take a current chain [ctxA, ctxB, ctxC] with this manager B and true. ctxA is kept, then ctxC and ctxB are quit in that order, and a new B context under ctxA is returned.

Beyond the overload, its French javadoc in the style of the existing one, and the extra branch, two comments need care. The file's header comment describes `updateContext` as keeping every matching leading level, which is no longer the whole story. The comment above the match test must mention that the deepest level is never kept when a reload is requested.

A test should pin down several things. With false, the result is identical to the single-argument call, including no `quit` and no `load` on a fully matching chain. With true on a matching two-level chain, exactly the deepest context is quit, a new one is created with the kept parent, and it is loaded and current. With true and a deeper previous chain, the quit order is deepest first. With true and an empty session, the result is the same as without the flag.

@@ -3,7 +3,9 @@
  * behaviour through the self* methods, while the public methods walk the chain from the root down.
  * updateContext compares the session's current PageContext chain with this manager chain, keeps
  * the leading levels whose manager and request still match, quits the rest deepest first, then
- * creates and loads new contexts below the kept ones. Authorization needs every level to agree,
+ * creates and loads new contexts below the kept ones. A caller may also ask for this manager's
+ * own (deepest) level to be quit and recreated even though it still matches, which keeps the
+ * ancestor contexts and renews only the page's own one. Authorization needs every level to agree,
  * while bean lookups take the nearest level's non-null answer and fall back to the parent.
  */
 package com.elvabex.infra.bricks.session;
@@ -166,6 +168,21 @@
    */
   public PageContext updateContext(HttpServletRequest iRequest) throws Exception
   {
+    return updateContext(iRequest, false);
+  }
+
+  /**
+   * Met a jour le pageContext courant (conserve celui si possible ou le recree),
+   * en permettant de forcer la recreation du page-context de ce niveau
+   * @param iRequest requete
+   * @param iReloadSelf si vrai, le page-context de ce niveau (le plus profond) est quitte
+   *        puis recree et recharge meme s'il correspond encore a la requete ; les niveaux
+   *        parents sont conserves comme d'habitude
+   * @return la nouvelle page context courant
+   * @throws Exception
+   */
+  public PageContext updateContext(HttpServletRequest iRequest, boolean iReloadSelf) throws Exception
+  {
     BricksSession session = BricksSession.getSession(iRequest);
 
     // Null when the session has no current context, in which case every level is created.
@@ -180,8 +197,11 @@
       if (matches)
       {
         // A level is kept only if the current context at the same depth belongs to this manager
-        // and still matches the request.
+        // and still matches the request; with iReloadSelf the deepest level (this manager's own)
+        // is never kept, so its current context is quit and a fresh one is created and loaded.
         if (chainContext == null || i >= chainContext.size() || chainContext.get(i).getContextManager() != chainMgr.get(i))
+          matches = false;
+        else if (iReloadSelf && i == chainMgr.size() - 1)
           matches = false;
         else
         {
@@ -213,6 +233,7 @@
 
     // Deeper levels of the previous chain, beyond this manager's chain, are quit too (deepest
     // first): going from a page whose context extends this one back to this one leaves them.
+    // When the deepest level was reloaded, matches is false and they were already quit in the loop.
     if (matches && chainContext != null)
     {
       for (int n=chainContext.size()-1;n>=chainMgr.size();n--)
